When the SAX parser does not supply qualified names, it reports them as empty strings, and parsing of an ntv relations element goes wrong. The first end tag that reaches the handler, such as that of a nested relation, is taken for the end of the whole element. A relation's type can also be read from an unrelated attribute. Relations should finish only at their own end tag, and the type should always come from the ntv name attribute, whether or not qualified names are available, including when a handler is reused. Results with qualified names must stay as they are.

The handler remembers the qualified name of its root start tag and uses it to recognise the matching end tag. There is already a second way for parsers that give no qualified name: compare the local name with getHandledTagName and check the ntv namespace. The idea is sound, but the switch between the two depends only on null. SAX makes qualified names optional when namespaces are processed, and its contract is that a missing one arrives as an empty string. So the fallback never runs in the very case it is meant for.

Take a parser that reports empty qualified names. At the root start tag, qualifiedTag is "", which is not null, so it is recorded. Then the end tag of a nested ntv relation comes in, with local name "relation" and qualified name "". The first half of the condition asks whether "" equals "", and it does, so element is assigned there, with the root still open. The branch that handles the end of a relation is an else, so it is skipped as well.

The effect on callers depends on how the base class treats a handler whose getElement has stopped returning null; probably it counts as finished. TextArticleHandler takes textRelations and videoRelations from the finished object, so relations following the first one could then be missing from an article. I have not confirmed that part of the flow, but setting the result at the wrong tag is wrong in any case.

getRelationType has the same root cause. It finds the right attribute by local name and namespace, then discards the index and asks for the value by qualified name. Suppose a relation has two ntv attributes, first id with "42" and then name with "videos", both with an empty qualified name. The loop stops at index 1, but getValue("") on the standard attribute implementation returns the first attribute with that name, which is "42". Reading getValue(i) gives "videos". With real qualified names, both forms give the same value in a well-formed document.

For the end tag I considered dropping the qualified name altogether and always matching by local name and namespace. That would be shorter, but qualifiedTag is a protected field that a subclass may read, and the preference for it is deliberate. I would rather keep that order and make its precondition true: only a non-empty qualified name is recorded. Nothing then changes for parsers that supply them, and the existing fallback finally gets its turn.

The test for a usable name goes into a small private helper, hasQualifiedName, which covers both null and the empty string. The end tag decision moves into isRootEndTag, so the two ways of matching read as one rule instead of a long condition that checks the field twice. If a name was recorded, it alone decides; otherwise the local name and the namespace do.

Refusing to record an empty name exposes one more spot. resetData clears element and started but leaves qualifiedTag alone. Today an empty name overwrites whatever was there, so only a null leaves the old value behind. Once empty names are skipped too, a handler reused after an element with a qualified name would keep the stale "ntv:relations" and compare it with "", and the root end tag would never match. Clearing the field in resetData closes that gap. It should be safe there, since started is set to false at the same point and the next root start tag records the name afresh.

Running the first example again under the new rule: the root start tag with "" leaves qualifiedTag null. The end tag with local name "relation" is compared with getHandledTagName and does not match, so control moves on to the relation branch. The later end tag with local name "relations" in the ntv namespace matches, and only then is element set. With "ntv:relations" as the qualified name, the stored value is compared with the incoming one exactly as before.

Two comments need care. The field's description says it stays null when the parser supplies no qualified name, which becomes true for the empty string as well, and it should say so. The description of getRelationType says the value is looked up by qualified name, which stops being true and should explain why the index is used.

Tests should feed the same small relations element twice, once with prefixed qualified names and once with empty ones, and expect equal results. The empty variant needs at least two relations, a check that getElement is still null after the first relation closes, and an attribute placed ahead of name. A further case should reset a handler from a prefixed element to one with empty names and check that it still completes at the root end tag.

@@ -35,9 +35,9 @@
 	private Relations element = null;
 	protected boolean started = false;
 	/**
-	 * Qualified name of the root start tag, used to recognise its end tag; it stays null when the
-	 * parser supplies no qualified name, and then the end tag is matched by local name and
-	 * namespace instead.
+	 * Qualified name of the root start tag, used to recognise its end tag. It is never empty: it
+	 * stays null when the parser supplies no qualified name, be it reported as null or as an empty
+	 * string, and then the end tag is matched by local name and namespace instead.
 	 */
 	protected String qualifiedTag = null;
 	/**
@@ -82,6 +82,9 @@
 	
 	@Override protected void resetData() {
 		this.element = null;
+		// A name left over from the previous element would keep the end tag from being matched if
+		// the next one comes without a qualified name.
+		this.qualifiedTag = null;
 		this.started = false;
 	}
     
@@ -89,7 +92,9 @@
     	// The started guard lets only the first relations element open the object; a second one
     	// inside it is not treated as a new root.
     	if (!started && handlesElement(nameSpaceURI, localName, atts)) {
-    		if (qualifiedTag != null) {
+    		// An empty name must not be recorded: it would equal the name of every end tag when
+    		// the parser omits qualified names.
+    		if (hasQualifiedName(qualifiedTag)) {
     			this.qualifiedTag = qualifiedTag;   			
     		}
     		// This becomes the first element of objectStack, which getRelationsFromStack reads
@@ -127,23 +132,41 @@
 
 	/**
 	 * Returns the value of the first attribute whose local name is "name" in the ntv namespace,
-	 * looked up by its qualified name, or null if there is none.
+	 * or null if there is none. The value is read by index: when the parser omits qualified names,
+	 * all attributes share the empty one, and a lookup by that name would return whichever of them
+	 * comes first.
 	 */
 	protected String getRelationType(Attributes atts) {
 		for (int i=0; i<atts.getLength(); i++) {
     		if ("name".equals(atts.getLocalName(i)) && Constants.NAMESPACE_NTV_URI.equals(atts.getURI(i))) {
-    			return atts.getValue(atts.getQName(i));
+    			return atts.getValue(i);
     		}
     	}
 		return null;
+	}
+
+	/**
+	 * Tells whether the parser supplied a qualified name. SAX leaves qualified names optional when
+	 * namespaces are processed, and a missing one is reported as an empty string rather than null.
+	 */
+	private static boolean hasQualifiedName(String qualifiedName) {
+		return qualifiedName != null && qualifiedName.length() > 0;
+	}
+
+	/**
+	 * Tells whether an end tag closes the root element. The recorded qualified tag is preferred;
+	 * without one, the local name is compared with getHandledTagName plus the ntv namespace.
+	 */
+	private boolean isRootEndTag(String nameSpaceURI, String localName, String qualifiedTag) {
+		if (this.qualifiedTag != null) {
+			return this.qualifiedTag.equals(qualifiedTag);
+		}
+		return getHandledTagName().equals(localName) && Constants.NAMESPACE_NTV_URI.equals(nameSpaceURI);
 	}
 
 	@Override protected void handleEndElement(String nameSpaceURI, String localName, String qualifiedTag, String data) throws SAXException {
     	if (started && !objectStack.isEmpty()) {
-	    	// The recorded qualified tag is preferred; without one, the local name is compared
-	    	// with getHandledTagName plus the ntv namespace.
-	    	if ((this.qualifiedTag != null && this.qualifiedTag.equals(qualifiedTag)) || 
-	    			(this.qualifiedTag == null && getHandledTagName().equals(localName) && Constants.NAMESPACE_NTV_URI.equals(nameSpaceURI))) {
+	    	if (isRootEndTag(nameSpaceURI, localName, qualifiedTag)) {
 	    		this.element = getRelationsFromStack();
 	    	}
 	    	else if ("relation".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(nameSpaceURI)) {
